The test only ever asks the service for a notification sound. Whether a ringtone request sets the ringtone default, and leaves the notification default alone, is never checked. The service is told which type to change through an extra, so a mix-up between types could go unnoticed as long as notifications work.

I want a second case that requests a ringtone with an asset that exists. It should check the broadcast received, that the ringtone default points at the media uri, that the copied bytes match the asset, and that the notification default stays unset. The existing notification case must keep all of its checks.

Today one test method does everything inline. It registers a receiver on LocalBroadcastManager for the RINGTONE_SET and ERROR actions and registers a ByteArrayOutputStream for content://media/external/audio/media/1. It builds the service and calls onHandleIntent twice with RINGTONE_TYPE set to RingtoneManager.TYPE_NOTIFICATION, once for rain.wav and once for none.wav. It idles the main looper, then asserts the broadcast order, the notification default, the copied bytes and a null ringtone default. The type is a literal inside the loop, so the test pins down only one direction of the type handling. A service that always wrote TYPE_NOTIFICATION, ignoring the extra, would still pass.

The gap is the other direction. A ringtone request is the more common use, and nothing shows it reaches TYPE_RINGTONE, or that it leaves the notification default untouched. I want a case that mirrors the existing one with the two types swapped, so the pair of tests covers both sides of the "only the requested type changes" claim.

I could paste the whole setup into a second method. That would duplicate the receiver, the stream registration, the service construction, the intent building and the asset comparison, about twenty-five lines, and the copies would drift. I'd rather move the shared parts into the class. The receiver list and the copy stream become fields created with each test instance, and the context, the sound uri and the service become fields set up in a method annotated with Before, which needs an import of org.junit.Before. The intent loop and the looper idling become a private helper, setRingtones, that takes the type and any number of asset names. The byte comparison against rain.wav becomes assertCopyIsRain. The existing test then reads as a single call with TYPE_NOTIFICATION, "rain.wav" and "none.wav", followed by its unchanged assertions.

Every check in the current test survives. The broadcast list must still equal RINGTONE_SET then ERROR. The notification default must equal the sound uri. The copy must match the asset bytes. The ringtone default must be null. The comments about the media provider's first uri and the Java 17 descriptor problem move into setUp with the lines they explain. The comment about delivery on the main looper becomes the helper's Javadoc, because the idle now happens there. The class comment at the top describes one sequence, so it has to mention the ringtone case as well.

Some state has to be fresh for each case. Robolectric should reset the system settings, which back getActualDefaultRingtoneUri, and the shadow content resolver between test methods. That means the registered output stream and the first media uri apply again in the new test. For that reason the new case can expect content://media/external/audio/media/1 as well, and an empty copy stream before the service writes. LocalBroadcastManager keeps a static instance that probably outlives a single test. A receiver left over from the earlier method would then still be registered, but it appends to that earlier instance's own list. Each test asserts on its own received field, so a stale receiver cannot change what the new case sees.

Take the new case on its own. Under the present lines there is no call with TYPE_RINGTONE at all, so nothing is asserted about it. Under the new lines, setRingtones(RingtoneManager.TYPE_RINGTONE, "rain.wav") sends one intent. The received list should be exactly ["RINGTONE_SET"]. The ringtone default should be content://media/external/audio/media/1. The copy should hold the bytes of Audio456947/playlist_449172_57219_456947/rain.wav, and the notification default should be null. If the service ignored the extra and always set notifications, the second assertion would fail with a null ringtone uri.

For the existing case the inputs and expectations are the same as now. TYPE_NOTIFICATION with rain.wav and then none.wav still yields ["RINGTONE_SET", "ERROR"], with the notification default at media/1 and the ringtone default null. Only the route to those intents changes, through the helper instead of an inline loop.

I keep the new case to a single existing asset on purpose. A missing asset under TYPE_RINGTONE would only repeat the ERROR path the first test already covers, and the error path does not depend on the type. I also add no second successful request within one test. That would rely on the media provider numbering a second sound media/2, and nothing in this test establishes that.

The helper keeps the extra names built from P, the folder string and the AudioItem arguments exactly as the inline loop had them. So the intents the service receives are unchanged for the notification case, and they differ only in RINGTONE_TYPE for the new one. assertCopyIsRain declares throws Exception because opening and reading the asset can fail with an IOException, and both test methods already declare the same.

@@ -1,8 +1,9 @@
 /*
- * Calls SetRingtoneService.onHandleIntent directly, first for an asset that exists and then for
- * one that does not. It checks the broadcasts received and their order, that the notification
- * default points at the media uri, that the bytes written to that uri match the asset, and that
- * the ringtone default is left unset.
+ * Calls SetRingtoneService.onHandleIntent directly. For a notification it passes first an asset
+ * that exists and then one that does not, and checks the broadcasts received and their order,
+ * that the notification default points at the media uri, that the bytes written to that uri
+ * match the asset, and that the ringtone default is left unset. For a ringtone it checks the
+ * same the other way round: the ringtone default is set and the notification default is not.
  */
 package com.E.L.I.lab.dev3939.andapps023;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +43,15 @@
 	 */
 	private static final String P = "com.E.L.I.lab.dev3939.andapps023.SetRingtoneService.";
 
-	@Test
-	public void anAssetBecomesTheDefaultSoundOfTheGivenTypeAndAMissingOneIsAnError() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		List<String> received = new ArrayList<>();
+	private final List<String> received = new ArrayList<>();
+	private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+	private Context context;
+	private Uri sound;
+	private SetRingtoneService service;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
 		IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
 		filter.addAction(P + "ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -56,28 +63,54 @@
 		}, filter);
 		// Robolectric's media provider gives the first sound this uri; a registered stream takes the
 		// copy, because closing a real descriptor needs --add-opens java.base/java.io on Java 17.
-		Uri sound = Uri.parse("content://media/external/audio/media/1");
-		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		sound = Uri.parse("content://media/external/audio/media/1");
 		shadowOf(context.getContentResolver()).registerOutputStream(sound, copy);
-		SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+		service = Robolectric.buildService(SetRingtoneService.class).create().get();
+	}
+
+	@Test
+	public void anAssetBecomesTheDefaultSoundOfTheGivenTypeAndAMissingOneIsAnError() throws Exception {
 		// rain.wav is in the asset folder and none.wav is not, so one RINGTONE_SET and then one
 		// ERROR are expected, in that order.
-		for (String uri : new String[] {"rain.wav", "none.wav"}) {
+		setRingtones(RingtoneManager.TYPE_NOTIFICATION, "rain.wav", "none.wav");
+
+		assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), received);
+		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+		assertCopyIsRain();
+		// Only the requested type changes: the ringtone default stays null.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void aRingtoneRequestSetsTheRingtoneDefaultAndLeavesTheNotificationOneUnset() throws Exception {
+		setRingtones(RingtoneManager.TYPE_RINGTONE, "rain.wav");
+
+		assertEquals(Arrays.asList("RINGTONE_SET"), received);
+		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+		assertCopyIsRain();
+		// Only the requested type changes: the notification default stays null.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	/**
+	 * Hands each asset to onHandleIntent as a request for the given type. Broadcasts sent with
+	 * LocalBroadcastManager.sendBroadcast are delivered on the main looper; idling it afterwards
+	 * runs the receiver before the assertions.
+	 */
+	private void setRingtones(int type, String... uris) {
+		for (String uri : uris) {
 			service.onHandleIntent(new Intent(context, SetRingtoneService.class)
 					.putExtra(P + "AUDIO_ITEM", new AudioItem(uri, "Rain", null, AudioItem.TrackType.ASSET))
 					.putExtra(P + "AUDIO_FOLDER", "Audio456947/playlist_449172_57219_456947")
-					.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+					.putExtra(P + "RINGTONE_TYPE", type));
 		}
-		// Broadcasts sent with LocalBroadcastManager.sendBroadcast are delivered on the main
-		// looper; idling it here runs the receiver before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		assertEquals(Arrays.asList("RINGTONE_SET", "ERROR"), received);
-		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+	/** Checks that the bytes written to the sound uri are those of rain.wav. */
+	private void assertCopyIsRain() throws Exception {
 		try (InputStream asset = context.getAssets().open("Audio456947/playlist_449172_57219_456947/rain.wav")) {
 			assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
 		}
-		// Only the requested type changes: the ringtone default stays null.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
 	}
 }
